While a product search is loading, or when the device is offline, the add-product screen state has an empty search query and the RELEVANCE sort order. A search with no matches keeps its query but also falls back to RELEVANCE. Anything that builds the next state from one of these therefore cannot tell what the user searched for or how the results were sorted. Make it possible for the loading, no-results and offline states to hold this information when it is supplied. Code that does not supply it must get the same states as today, and a cleared search stays empty.

The states on this screen are rebuilt from the previous state, so whatever a state does not hold is lost at the next step. `Searching` and `Offline` both pass the literal `""` to the base constructor as the query, and neither passes a sort order, so they end up with the default, which the header comment gives as RELEVANCE. `NoSearchResults` does pass its query, because its cell needs it, but it also leaves the sort order at the default. The cause is in the constructors: `Searching` and `Offline` accept only `targetItemId`, `mappingSummary` and `isPromotions`, so a caller that knows the query or the order has nowhere to put it.

Take a user who searches for "milk" under an order other than RELEVANCE. With the present code, a `Searching` state built for that search has `searchQuery` equal to `""` and `sortOrder` equal to RELEVANCE, and an `Offline` state has the same two values. If the search finds nothing, `NoSearchResults("milk", ...)` has the query "milk" but RELEVANCE as its order. With the new constructors, passing "milk" and the chosen order as the last two arguments of `Searching` or `Offline` gives a state with exactly those values, and `NoSearchResults` accepts the order as its last argument. The three-argument form `Searching(target, summary, false)` still gives `""` and RELEVANCE.

I make the new parameters optional and put them after `isPromotions`. The interactor already builds `Offline` from three positional arguments taken from the previous state, and that call has to compile and produce the same state as before. Required parameters, or a query placed first as in `NoSearchResults`, would break it. The price is that the query comes first in two classes and fourth in two others. That is a little uneven, but it is safe for existing calls. I name the order parameter `searchSortOrder`, the name the comment on `SearchResults` already uses, and pass it last to the base constructor, as that comment describes.

Another option would be to hand the whole previous state to `Searching` and `Offline` and let them copy what they need. I reject it because these classes take plain values today, and copying from the previous state is the reducers' job. It would also be wrong for a new search, where the previous state holds the old query rather than the one now loading. Only the caller knows which query applies, so the caller should pass it.

`SearchEmpty` stays as it is. Its comment defines it as an empty query with a single empty-state cell, and it is what clearing a search produces, so a query would contradict its meaning. I also leave its order at the default, because keeping the order after a clear is a separate product decision. The cells do not change either: `Searching` still has one `BringLoadingStateCell(0)`, `Offline` one `BringEmptyStateCell(4)`, and `NoSearchResults` one `NoSearchResultCell` built from the query.

Three comments become false and need correcting. The header says that only `SearchResults` supplies a sort order and that all other subclasses except `NoSearchResults` have an empty query. The comment on the base class says that only `SearchResults` needs to pass the order. The comment on `Offline` says that only the cell argument distinguishes it from `SearchEmpty`. Callers gain nothing until they pass the new values, so the loading reducer and the interactor are the natural places to use them next. Before that, it still has to be checked that no rendering code treats a non-empty query as a sign that results are present.

A test should build `Searching` and `Offline` with three arguments and expect `""`, RELEVANCE and a null `searchResult`. It should then build both with "milk" and a different order and expect those values back, with the same single cell type. For `NoSearchResults`, it should check that the order defaults to RELEVANCE when left out and is kept when given, with the query unchanged in both cases.

@@ -2,8 +2,10 @@
  * Screen states for adding a product, as a sealed hierarchy. Each subclass fixes the cells the
  * list shows and carries targetItemId, mappingSummary and isPromotions forward, so reducers such
  * as ClearSearchReducer can rebuild a state from the previous one. Only SearchResults supplies its
- * own cells, search result and sort order. The other subclasses use an empty query (except
- * NoSearchResults), a null result and the default RELEVANCE sort.
+ * own cells and search result; the other subclasses fix their cells and have a null result.
+ * Searching, NoSearchResults and Offline hold the sort order when the caller passes it, and
+ * RELEVANCE otherwise. Searching and Offline likewise hold the query, or an empty one when it is
+ * left out. SearchEmpty always has an empty query and the RELEVANCE sort.
  */
 package ch.evtevex.bring.connect.ui.addproduct
 
@@ -16,7 +18,8 @@
 import ch.evtevex.bring.ui.recyclerview.cells.BringRecyclerViewCell
 
 /**
- * searchResult and sortOrder have defaults, so only SearchResults needs to pass them.
+ * searchResult and sortOrder have defaults, so a subclass without a result or a sort order of its
+ * own can leave them out.
  */
 sealed class BringConnectAddProductViewState(
     val searchQuery: String,
@@ -33,20 +36,37 @@
      */
     class SearchEmpty(targetItemId: ItemProductMapping?, mappingSummary: MappingSummary, isPromotions: Boolean) : BringConnectAddProductViewState("", targetItemId, null, listOf(BringEmptyStateCell(2)), mappingSummary, isPromotions)
 
-    class Searching(targetItemId: ItemProductMapping?, mappingSummary: MappingSummary, isPromotions: Boolean) : BringConnectAddProductViewState("", targetItemId, null, listOf(BringLoadingStateCell(0)), mappingSummary, isPromotions)
+    /**
+     * searchQuery and searchSortOrder describe the search that is loading. They are optional and
+     * do not affect the single loading cell.
+     */
+    class Searching(targetItemId: ItemProductMapping?,
+                    mappingSummary: MappingSummary,
+                    isPromotions: Boolean,
+                    searchQuery: String = "",
+                    searchSortOrder: SearchSortOrder = SearchSortOrder.RELEVANCE
+    ) : BringConnectAddProductViewState(searchQuery, targetItemId, null, listOf(BringLoadingStateCell(0)), mappingSummary, isPromotions, searchSortOrder)
 
     /**
      * Keeps the query so that the single NoSearchResultCell can show it in its message.
      */
-    class NoSearchResults(searchQuery: String, targetItemId: ItemProductMapping?, mappingSummary: MappingSummary, isPromotions: Boolean) :
-        BringConnectAddProductViewState(searchQuery, targetItemId, null, listOf(
-            NoSearchResultCell(searchQuery)
-        ), mappingSummary, isPromotions)
+    class NoSearchResults(searchQuery: String,
+                          targetItemId: ItemProductMapping?,
+                          mappingSummary: MappingSummary,
+                          isPromotions: Boolean,
+                          searchSortOrder: SearchSortOrder = SearchSortOrder.RELEVANCE
+    ) : BringConnectAddProductViewState(searchQuery, targetItemId, null, listOf(NoSearchResultCell(searchQuery)), mappingSummary, isPromotions, searchSortOrder)
 
     /**
-     * Built like SearchEmpty; only the argument passed to BringEmptyStateCell differs.
+     * Like SearchEmpty, but with a different argument for BringEmptyStateCell, and able to hold the
+     * query and sort order of the search that could not be run.
      */
-    class Offline(targetItemId: ItemProductMapping?, mappingSummary: MappingSummary, isPromotions: Boolean) : BringConnectAddProductViewState("", targetItemId, null, listOf(BringEmptyStateCell(4)), mappingSummary, isPromotions)
+    class Offline(targetItemId: ItemProductMapping?,
+                  mappingSummary: MappingSummary,
+                  isPromotions: Boolean,
+                  searchQuery: String = "",
+                  searchSortOrder: SearchSortOrder = SearchSortOrder.RELEVANCE
+    ) : BringConnectAddProductViewState(searchQuery, targetItemId, null, listOf(BringEmptyStateCell(4)), mappingSummary, isPromotions, searchSortOrder)
 
     /**
      * searchSortOrder goes last to the base constructor, after isPromotions, to match the base
